The list screen's empty hint is only tappable until the first successful load. After that the tap listener is gone for good, so if a later refresh fails the user sees an error hint they cannot tap to retry. A failure caused by a missing network also stays on screen after connectivity returns; the user has to notice and retry by hand.

Every failed load should leave the hint tappable for another try. A failure caused by lost connectivity should reload the list by itself once the network is back. That wait must stop once a load succeeds or the view goes away.

The fragment sets a tap-to-refresh listener on emptyHintTv once, in initViews, and the state listener's onSuccess clears it with setOnClickListener(null). Nothing ever puts it back. onError only changes the hint's text and top drawable and shows a toast. The first successful load therefore ends retry-by-tap for the rest of the view's life, even though the hint can still show the no-network text and error icon after any later failed refresh. The header comment states this plainly: tapping refreshes "until a load succeeds". That is the gap.

The second gap is in the no-network branch. onError takes it only when NetStateUtils.isNetworkAvailable reports no network and the code is -50001. That is the one case where the cause of the failure is known and where it will go away. Yet nothing watches for connectivity to return. The user sees the no-network hint and has to tap it, or would have to if it were still tappable.

I want two behaviours. Any failure re-arms the hint as a retry target. A no-network failure also starts a single wait for connectivity, and that wait reloads the list as soon as the network is available again. onSuccess ends both: it drops the tap listener as it does today and cancels any pending wait. Tearing down the view also cancels the wait, so a receiver never outlives the RefreshRecyclerView it would refresh.

For the tap target, I move the anonymous click listener out of initViews into a field, retryClickListener. It keeps the same body, the NBSEventTraceEngine enter and exit calls around listController.getPageLoader().refresh(). initViews sets it exactly as before, and onError now sets the same instance at the end of both branches. A single instance means repeated failures do not allocate listeners, and the click tracing stays identical to what initViews produces today. The field refers to listController lazily inside onClick, so it is fine that listController is assigned later, in initViews.

For the network wait, I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already has registerLocalReceiver, but that helper most likely wraps a local broadcast manager, which never sees system connectivity broadcasts. So the receiver has to be registered on a real Context. I register and unregister it on VTellApplication.getAppContext(), which the file already uses for the network check. That avoids depending on getContext(), which can be null around detach, and it guarantees that register and unregister use the same Context object.

Only one receiver can be pending. watchNetworkRecovery returns early when networkReceiver is already set, so a run of failed refreshes while offline does not stack receivers. stopWatchingNetwork is a no-op when the field is null, so onSuccess and onDestroyView can call it unconditionally.

When the receiver sees connectivity again, it first unregisters itself and then calls loadData() rather than going to the page loader directly. BaseSearchResultFragment overrides loadData so it only refreshes while searching is enabled. Going through loadData lets that subclass keep its gate: a search result screen whose search is off will not fire a request on its own when the network returns. The plain case still ends in listController.getPageLoader().refresh(), exactly what the tap does. I keep the tap path on the page loader directly, as it is today, so a user's explicit tap behaves no differently than before.

Ordering inside onReceive matters. If the reload fails again with no network, onError calls watchNetworkRecovery. Had the old receiver not been cleared first, the early return would keep that stale receiver around. By the time onReceive finishes, the screen would no longer be waiting. Clearing first makes the failure path re-arm cleanly.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At the moment onError registers, the network was just found to be unavailable, so that first delivery fails the isNetworkAvailable check and returns. If connectivity came back in the short window between the check in onError and the registration, the sticky intent reports it as up and the list reloads immediately. That is the right outcome: the recovery is not missed.

In onDestroyView I call stopWatchingNetwork before super.onDestroyView(). The view, and with it the recycler view the controller refreshes, is about to go away, and the base class tears down its local receivers in the same method. Doing it first means no broadcast can arrive between the base teardown and the unregister. The method stays public to match the framework signature it overrides.

Two examples. First, the list loads once successfully, then a pull-to-refresh fails with some server code and message "x". Today onError toasts "x", sets the empty text and icon, and the hint stays untappable because onSuccess removed the listener. After the change the toast, text and icon are the same, and a tap on the hint calls refresh again. Second, the app starts offline and the load fails with code -50001. Today the hint shows the no-network text and error icon and stays that way until tapped. After the change the same hint appears, a connectivity receiver is registered, and when the device reconnects the receiver unregisters and loadData refreshes the list. onSuccess then clears the tap listener.

Everything callers see stays as it is. The toast texts, the hint texts and icons, the onEmpty and onNotEmpty visibility rules, the initViews ordering of setRecyclerView, setupRecyclerView, setStateListener and loadCachedData, and the login-change receiver are all untouched. Subclasses that override initViews or createListController, or have their own onError in other listeners, see no signature changes. The new members are private, apart from the onDestroyView override. I update the header comment and the onSuccess comment, since both describe the old one-shot tap listener.

One edge I accept: an auto-reload can fire while the fragment is attached but not currently the visible page. The lazy-load machinery normally defers loads for such pages. Reloading a list that already tried and failed to load is harmless, though, and it is better than leaving stale error state to be discovered later.

A test should pin down a few things. After a success followed by an error, emptyHintTv has a click listener, and clicking it calls the page loader's refresh. A -50001 error while offline registers exactly one receiver, even after two such errors. Delivering a connected broadcast triggers loadData once and unregisters. A non-network error registers no receiver. onSuccess and onDestroyView both leave no receiver registered.

@@ -2,8 +2,9 @@
  * Lazily loaded list screen built on a RefreshRecyclerView and an empty-state TextView. initViews
  * gets a ListController from the subclass, wires the recycler view and the state listener to it,
  * and loads cached data. loadData refreshes through the controller's page loader. The listener
- * switches the empty hint between no-network, error and empty texts, and tapping the hint
- * refreshes until a load succeeds.
+ * switches the empty hint between no-network, error and empty texts. Tapping the hint refreshes
+ * after every failed load until a load succeeds, and a failure caused by a missing network
+ * reloads the list by itself once connectivity returns.
  */
 package com.sohu.vtell.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,23 @@
     @BindView(R.id.list_empty_hint)
     protected TextView emptyHintTv;
     protected ListController listController;
+    /**
+     * Registered on the application context while a no-network failure waits for connectivity,
+     * null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Tap-to-refresh listener for emptyHintTv, set in initViews and again after every failure.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            listController.getPageLoader().refresh();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     /**
      * Receives load outcomes from listController and mirrors them on emptyHintTv.
@@ -43,19 +62,23 @@
         public void onError(int code, String error) {
             Log.e(tag, "onLoadError");
             // The no-network text and icon are used only when the network is down and the code is
-            // -50001; any other failure toasts the given error text and uses the empty text and
-            // icon.
+            // -50001, and only then does the list wait for connectivity to reload by itself; any
+            // other failure toasts the given error text and uses the empty text and icon.
             if (!NetStateUtils.isNetworkAvailable(VTellApplication.getAppContext()) && code == -50001) {
                 showToast(listController.getNoNetMessageRes());
                 emptyHintTv.setText(listController.getNoNetTextRes());
                 emptyHintTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                         listController.getErrorIconRes(), 0, 0);
+                watchNetworkRecovery();
             } else {
                 showToast(error);
                 emptyHintTv.setText(listController.getEmptyTextRes());
                 emptyHintTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                         listController.getEmptyIconRes(), 0, 0);
             }
+            // Every failure makes the hint tappable again, even after an earlier success removed
+            // the listener.
+            emptyHintTv.setOnClickListener(retryClickListener);
         }
 
         @Override
@@ -79,8 +102,10 @@
             if (!TextUtils.isEmpty(listController.getEmptyHint())) {
                 emptyHintTv.setText(listController.getEmptyHint());
             }
-            // Removes the tap-to-refresh listener set in initViews once a load succeeds.
+            // Removes the tap-to-refresh listener once a load succeeds; the next failure sets it
+            // again. A pending wait for the network is dropped as well.
             emptyHintTv.setOnClickListener(null);
+            stopWatchingNetwork();
         }
     };
 
@@ -98,14 +123,7 @@
         listController.setupRecyclerView();
         listController.setStateListener(dataListener);
         listController.getPageLoader().loadCachedData();
-        emptyHintTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                listController.getPageLoader().refresh();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        emptyHintTv.setOnClickListener(retryClickListener);
 
 
         // Registered through registerLocalReceiver, so it is removed in onDestroyView, and a new
@@ -130,6 +148,45 @@
         tryLoadData();
     }
 
+    /**
+     * Starts listening for connectivity changes after a load failed for lack of network, and
+     * reloads through loadData once the network is back. Does nothing if a wait is pending.
+     */
+    private void watchNetworkRecovery() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetStateUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                Log.i(tag, "onNetworkRecovered");
+                // Cleared before reloading so that another no-network failure can wait again.
+                stopWatchingNetwork();
+                loadData();
+            }
+        };
+        VTellApplication.getAppContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        VTellApplication.getAppContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The network receiver lives on the application context, so it is removed here by hand.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
     @Override
     protected void loadData() {
         // BaseSearchResultFragment overrides this so it runs only while searching is enabled.
